The login error tests stop once the failure is shown. They never check that a refused sign-in leaves no session on the server. They also never check that the same screen still signs in when the user corrects the password or the server becomes reachable again. A screen stuck after an error would go unnoticed.

Today the wrong-password test fills the form on one LoginScreen and clicks until the server's "Invalid username or password" toast appears. It then asserts that no activity was started and that isLogin is still false, and ends there. The offline test does the same for a missing network and an unreachable port. It ends once the alert dialog names 127.0.0.1 and nothing was started. Neither test tries the form a second time. The server side of a refusal is not checked either: only the success tests read the stub's sessions table.

The most useful addition is to finish each failure test with a successful retry on the same screen instance. That is what a user does after a typo or a network hiccup. If the screen kept a stuck progress state, a stale error, or a cached bad base URL, only a retry would show it. I keep this inside the existing tests rather than writing new ones, because the failure state they build is exactly the precondition needed. The names and existing assertions stay as they are, and the new checks run after them.

In the wrong-password test I first assert that StubServer.start().db.find("sessions", "userID", 201) returns null. The patient test's assertNotNull on find suggests find returns null for a missing row. Then I set the password to "Nurse@123" and click again. I wait with peekNextStartedActivity so the intent is not consumed while pumping. Then I assert NurseDashboardActivity and that isLogin is now true. This relies on nurse1 being user 201, which is probably how loginNurse seeds it, since the nurse test finds that row. In the offline test the finally block has already restored chronic.server.url. A click then probably reaches the stub, because the comments say the app picks up the property on each sign-in. So I expect the nurse dashboard and a session row for 201.

For example, on the wrong-password path the test currently ends with isLogin false and nothing started. With the new lines it also shows that no session row exists for 201. After the corrected password it expects NurseDashboardActivity and isLogin true. On the unreachable path the test currently ends at the dialog. Now the retry against the restored URL must start NurseDashboardActivity and record the session.

@@ -87,6 +87,14 @@
         TestSupport.waitFor(() -> "Invalid username or password".equals(TestSupport.toast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(SharedPrefsUtils.getBooleanPreference(screen, "isLogin", false));
+        // The refusal recorded no session, and the same form still signs in once the password is
+        // corrected.
+        assertNull(StubServer.start().db.find("sessions", "userID", 201));
+        pass.setText("Nurse@123");
+        screen.findViewById(R.id.tvLogin).performClick();
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(NurseDashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(SharedPrefsUtils.getBooleanPreference(screen, "isLogin", false));
     }
 
     @Test
@@ -126,5 +134,10 @@
         // error is what the user sees.
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("127.0.0.1"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // With the URL restored, retrying from the same screen reaches the stub and signs in.
+        screen.findViewById(R.id.tvLogin).performClick();
+        TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(NurseDashboardActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(StubServer.start().db.find("sessions", "userID", 201));
     }
 }
